The campaign button on the game mode menu shows overall progress such as "Campaign 12/51", but nothing tells the player what changed since they last looked at this menu. After winning a couple of levels and coming back, the counter has simply moved on. We would like the button to also show how many levels were newly completed since the previous visit, for example "Campaign 14/51 (+2)". The marker should disappear once the player has seen it on the next visit, and replaying an already finished level should not produce it.

Today `updateCampaignButtonText` builds the button text from the localized "game_mode_campaign" string and `getCampaignProgressString`. That method reads `getNumberOfCompletedLevels()` from the `CampaignProgressManager` singleton and formats it against `YioGdxGame.getIndexOfLastLevel() + 1`. The text is rebuilt in `create()` every time the scene opens. It is also rebuilt from `notifyAboutLevelCompletion`, which the game controller calls when a campaign level is won. The method skips rendering when the button is already rendered with exactly that single line.

There is nothing to compare the current count against. The scene keeps no memory of what the player saw last time, so the text is a pure function of the current save state. To show a "+N" marker I need one piece of state: the number of completed levels at the moment the player last looked at this menu.

I considered recording the `levelIndex` values passed to `notifyAboutLevelCompletion` in a set and counting them. That breaks on replays. The method is probably called for any won campaign level, including ones that were already complete. This scene cannot tell whether a level was complete before, so replays would inflate the marker. Comparing two completion counts avoids the problem entirely. Replaying a finished level leaves `getNumberOfCompletedLevels()` unchanged, so the difference stays zero.

The next question is when the count is "acknowledged". Wrapping the campaign button's reaction so it records the count on press would be awkward. `Reaction.rbCampaignMenu` exposes a protected `reaction()` that this package cannot call on another instance. Pressing the button is also not the only way to leave the menu. The simpler rule is that the player has seen the number once this scene is shown. So `create()` first renders the text with the current difference and then stores the current count in a new field, `acknowledgedCompletedLevels`. The marker is visible for that visit and gone on the next one. While the player is away in the campaign, `notifyAboutLevelCompletion` keeps updating the text against the older acknowledged value, so the marker is already in place when they come back.

The field starts at -1 in `initialization()`, meaning nothing has been acknowledged yet. The suffix method returns an empty string in that case. On the very first `create()` the button shows plain progress, and the field is then set to the real count. Before the scene has ever been created, `notifyAboutLevelCompletion` still returns early because `campaignButton` is null, so the -1 state never leaks into a rendered text.

A negative difference can occur if progress is reset or a different save is loaded, making the current count lower than the acknowledged one. The suffix should then simply be empty rather than "(+-3)". The condition is difference <= 0 → no suffix. The acknowledged value is overwritten on the next `create()`, so the scene recovers by itself.

`getCampaignProgressString` currently reads the singleton itself. The suffix needs the same number, and I don't want two reads that could in principle disagree. So `updateCampaignButtonText` reads the count once through a small helper, `getNumberOfCompletedLevels()`, and passes it to both `getCampaignProgressString(int)` and the new suffix method. These are private methods, so nothing outside the class depends on their signatures. The public fields and `notifyAboutLevelCompletion(int)` keep their signatures. `Scenes` only constructs the scene and keeps it in `chooseGameMode`, so that keeps working. The format of the main "completed/total" part does not change, and the suffix is appended after it with a leading space.

Here is an example, assuming the English string is "Campaign" and `getIndexOfLastLevel()` returns 50. The player opens the menu with 12 levels done, sees "Campaign 12/51", and the acknowledged count becomes 12. They win level 12, so the count becomes 13 and `notifyAboutLevelCompletion` renders "Campaign 13/51 (+1)", where the present code renders "Campaign 13/51". They then win one more, giving "Campaign 14/51 (+2)". On returning, `create()` renders "Campaign 14/51 (+2)" and acknowledges 14. The following visit shows "Campaign 14/51" again. Suppose instead they replay an already finished level from 12 done: the count stays 12 and the text stays "Campaign 12/51", exactly as today. The early return in `updateCampaignButtonText` still compares the whole text, suffix included, so it re-renders only when either part changes.

The comments need updating too. The javadoc of `updateCampaignButtonText` describes the text as just "Campaign 12/51", and the comment on `notifyAboutLevelCompletion` only mentions progress. Both should mention the marker and when it is cleared.

A test should pin down the sequence above. The first `create()` shows no suffix. Completions reported while away produce "(+N)" with the right N. The next `create()` still shows it, and the one after does not. A replay or a lower count never produces a suffix. The "completed/total" part should be checked to match the current output byte for byte.

@@ -18,12 +18,14 @@
     public ButtonYio editorButton;
     public ButtonYio loadButton;
     private Reaction rbUserLevels;
+    private int acknowledgedCompletedLevels;
 
 
     @Override
     protected void initialization() {
         super.initialization();
         campaignButton = null;
+        acknowledgedCompletedLevels = -1;
         rbUserLevels = new Reaction() {
             @Override
             protected void reaction() {
@@ -42,6 +44,7 @@
 
         campaignButton = buttonFactory.getButton(generateRectangle(0.1, 0.65, 0.8, 0.08), 81, null);
         updateCampaignButtonText();
+        acknowledgeCampaignProgress();
         campaignButton.setReaction(Reaction.rbCampaignMenu);
         campaignButton.setAnimation(7);
 
@@ -64,10 +67,12 @@
 
     /**
      * The campaign button shows how many of the available levels are complete, e.g. "Campaign
-     * 12/51". It is drawn again only when that text changes.
+     * 12/51". Levels completed since the player last saw this menu are added as a marker, e.g.
+     * "Campaign 14/51 (+2)". It is drawn again only when that text changes.
      */
     private void updateCampaignButtonText() {
-        String text = languagesManager.getString("game_mode_campaign") + " " + getCampaignProgressString();
+        int completed = getNumberOfCompletedLevels();
+        String text = languagesManager.getString("game_mode_campaign") + " " + getCampaignProgressString(completed) + getNewProgressSuffix(completed);
         if (campaignButton.isRendered() && campaignButton.getText().size() == 1 && text.equals(campaignButton.getText().get(0))) {
             return;
         }
@@ -76,8 +81,12 @@
     }
 
 
-    private String getCampaignProgressString() {
-        int completed = CampaignProgressManager.getInstance().getNumberOfCompletedLevels();
+    private int getNumberOfCompletedLevels() {
+        return CampaignProgressManager.getInstance().getNumberOfCompletedLevels();
+    }
+
+
+    private String getCampaignProgressString(int completed) {
         // Levels go from 0 to the last level that this version of the game has.
         int total = YioGdxGame.getIndexOfLastLevel() + 1;
         return completed + "/" + total;
@@ -85,8 +94,28 @@
 
 
     /**
+     * Returns " (+N)" when N levels were completed since the player last saw this menu, or an
+     * empty string when nothing is new (including the first visit and a lowered count).
+     */
+    private String getNewProgressSuffix(int completed) {
+        if (acknowledgedCompletedLevels < 0) return "";
+        int difference = completed - acknowledgedCompletedLevels;
+        if (difference <= 0) return "";
+        return " (+" + difference + ")";
+    }
+
+
+    /**
+     * Remembers the current progress as seen, so the marker is shown for one visit only.
+     */
+    private void acknowledgeCampaignProgress() {
+        acknowledgedCompletedLevels = getNumberOfCompletedLevels();
+    }
+
+
+    /**
      * Called by the game controller when a campaign level is won, so the progress on the campaign
-     * button is right when the player comes back here.
+     * button, including the marker of newly completed levels, is right when the player comes back here.
      */
     public void notifyAboutLevelCompletion(int levelIndex) {
         if (campaignButton == null) return;
